The static profile for the debug_sample message spells out every component of the three packed diff fields by hand: 72 near-identical calls spread over three blocks. The layout is always the same, three channels each made of one 16-bit RAW value followed by seven DIFF values, and only the diff width changes between the fields. Reading it means counting lines, and a dropped or duplicated call would silently shift every later bit. The profile should state that channel layout once and apply it to each packed field, while producing exactly the same components in the same order.

The static initializer builds the shared `DEBUG_SAMPLE_PROFILE` by calling `addField` for each field. For the three packed fields, `diff_4bit_8s_3ch`, `diff_8bit_8s_3ch` and `diff_13bit_8s_3ch`, it then reaches into `fields.get(4)`, `fields.get(5)` and `fields.get(6)` and appends `SubfieldDefinition` entries to `components` one call at a time. Each field gets 24 such calls. Within each block the pattern repeats three times: one `SubfieldDefinition(RAW, false, 16, 1d, 0d)` followed by seven `SubfieldDefinition(DIFF, false, w, 1d, 0d)`, where w is 4, 8 or 13 depending on the field. The three blocks are otherwise identical.

The weakness is purely structural. The comments above each block already describe the layout in one sentence, "one 16-bit value into RAW followed by seven 4-bit values into DIFF", and the bit totals 3 × (16 + 7×4) = 132, 3 × (16 + 7×8) = 216 and 3 × (16 + 7×13) = 321. The code, however, expresses that rule as 72 literal lines, and the only way to check it against the comment is to count them. Components are matched to bits by list position, so if one DIFF line went missing in the second channel, every later component would read from the wrong bit offset, and nothing in the block would look wrong at a glance. The "Second channel" and "Third channel" comment markers exist only to help a reader count.

What I want is for the channel layout to be written once. A small private static helper in the class, taking the field's position in the profile's `fields` list and the diff width, can loop over three channels, append one 16-bit RAW component, and then append seven DIFF components of the given width. Each block then becomes a single call: `addPackedChannels(4, 4)`, `addPackedChannels(5, 8)` and `addPackedChannels(6, 13)`.

I give the helper the list index rather than the field object. The existing code only ever touches fields through `DEBUG_SAMPLE_PROFILE.fields.get(n).components.add(...)`, and passing the index lets the helper use exactly that expression. I don't need to name the element type of `fields` or the type of `components` anywhere, so I take on no assumption about those classes beyond what the current lines already rely on. The comments explaining that `fields.get(4)` is the fifth field added, and that inserting an `addField` above shifts it, stay where they are and still describe the index passed to the call right below them.

For the counts I add three private constants next to the field-number constants: the number of channels (3), the diffs per channel (7) and the width of the RAW component (16). They are private, so no outside code can start to depend on them, and the public field-number constants keep their values. The diff width is not a constant because it is the one thing that differs between the three fields, so it stays a parameter.

An alternative the code itself suggests is to keep the three literal blocks and factor out just one channel, calling a per-channel helper three times per field. That still leaves nine calls where one rule applies, and it still spreads the channel count across the call sites. Another option is a table of widths keyed by field number, looped over in the static block. That would also work, but with only three fields it hides which field gets which width behind an extra indirection, and the index-per-field comments would no longer sit next to their call. One call per field, with the index and width stated together, reads most directly.

Order is the thing I must preserve exactly, because the decoder walks `components` in list order and consumes bits as it goes. The loop appends RAW first and then the seven DIFF values for channel 0, then the same for channel 1 and channel 2. That matches the current lines position for position. For the 4-bit field the list becomes RAW/16 at position 0, DIFF/4 at positions 1 to 7, RAW/16 at 8, DIFF/4 at 9 to 15, RAW/16 at 16 and DIFF/4 at 17 to 23. That is 24 entries, the same as today, summing to 16×3 + 4×21 = 132 bits. For the 13-bit field the same positions hold RAW/16 and DIFF/13, summing to 48 + 273 = 321 bits, again matching the present 24 lines and the comment above them.

Every `SubfieldDefinition` the helper creates uses the same remaining arguments as today: `false`, scale `1d` and offset `0d`. The target field numbers are the same `RAW` and `DIFF` constants. Passing the width as an `int` variable instead of a literal resolves to the same constructor, since the current calls pass `int` literals there too.

Static initialization order needs a check. The helper reads `DEBUG_SAMPLE_PROFILE`, which is initialized in its declaration above the static block. The static block then runs in textual order, so by the time it calls the helper the profile exists and the `addField` for the target field has already happened. The helper is a static method, so it can be called from the static block wherever it sits in the class body. I place it right after the static block, before the constructors. The new private constants are compile-time constants, so their position relative to the static block does not matter for their values.

The `time256` component attached to `fields.get(1)` is a single expansion into `FRACTIONAL_TIMESTAMP` with its own scale. It does not follow the channel pattern, so I leave it as it is. The standalone raw fields (`sraw16`, `sraw32`, `rawf32`, `rawd64`) have no components and are untouched, as are all accessors. None of them depend on how the components were built. They go through the base-class helpers keyed by field number.

Nothing a caller can see changes. The public constants, the constructors, and every getter and setter keep their signatures and behaviour. The profile ends up with the same fields in the same order and the same components in the same order, so encoded and decoded FIT data is unaffected. The class header comment's remark that components are attached by list position is still accurate, and it is in fact why the helper appends in a fixed order.

A test should pin the component lists of the three packed fields in the built profile. For each of `fields.get(4)`, `fields.get(5)` and `fields.get(6)` it should check that `components` has 24 entries. Positions 0, 8 and 16 should target `RAW` with 16 bits, and every other position should target `DIFF` with 4, 8 or 13 bits respectively. The summed bits should be 132, 216 and 321. A second check that `fields.get(1)` still carries exactly one component targeting `FRACTIONAL_TIMESTAMP` would guard against the helper being pointed at the wrong index.

An edge worth noting is that the helper appends to whatever the given index names. Passing the wrong index would attach a full channel layout to an unrelated field, exactly as a mistyped `fields.get(n)` would today. The risk is no larger than before, and it now sits on three short lines instead of seventy-two. The helper's comment states that it relies on the field having already been added at that position.

@@ -36,6 +36,13 @@
     public static final int SAMPLE_COUNT = 22;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+    /**
+     * Layout shared by the packed diff fields: each channel holds one RAW value of
+     * PACKED_RAW_BITS bits followed by PACKED_DIFFS_PER_CHANNEL DIFF values.
+     */
+    private static final int PACKED_CHANNELS = 3;
+    private static final int PACKED_DIFFS_PER_CHANNEL = 7;
+    private static final int PACKED_RAW_BITS = 16;
     /**
      * Shared profile, built once when the class loads. 46 is the same message number that the
      * no-argument constructor passes to MessageFactory.create.
@@ -62,92 +69,17 @@
         DEBUG_SAMPLE_PROFILE.addField(new FieldDefinition("diff_4bit_8s_3ch", DIFF_4BIT, 13, 1d, 0d, "", false, FieldType.BYTE));
         // fields.get(4) is the fifth field added, diff_4bit_8s_3ch. Adding or removing an addField
         // call above shifts this index and attaches the components to the wrong field.
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(RAW, false, 16, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
-        // Second channel: a new 16-bit RAW value, then its seven 4-bit DIFF values.
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(RAW, false, 16, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
-        // Third and last channel, with the same 16 + 7×4 layout.
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(RAW, false, 16, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(4).components.add(new SubfieldDefinition(DIFF, false, 4, 1d, 0d));
+        addPackedChannels(4, 4);
         // diff_8bit_8s_3ch follows the same channel pattern with 8-bit diffs: 3 × (16 + 7×8) = 216
         // bits, or 27 bytes.
         DEBUG_SAMPLE_PROFILE.addField(new FieldDefinition("diff_8bit_8s_3ch", DIFF_8BIT, 13, 1d, 0d, "", false, FieldType.BYTE));
         // fields.get(5) is diff_8bit_8s_3ch, again chosen by insertion order.
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(RAW, false, 16, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
-        // Second channel's RAW value and its seven 8-bit DIFFs.
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(RAW, false, 16, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
-        // Third channel.
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(RAW, false, 16, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(5).components.add(new SubfieldDefinition(DIFF, false, 8, 1d, 0d));
+        addPackedChannels(5, 8);
         // diff_13bit_8s_3ch uses 13-bit diffs: 3 × (16 + 7×13) = 3 × 107 = 321 bits, just over 40
         // bytes.
         DEBUG_SAMPLE_PROFILE.addField(new FieldDefinition("diff_13bit_8s_3ch", DIFF_13BIT, 13, 1d, 0d, "", false, FieldType.BYTE));
         // fields.get(6) is diff_13bit_8s_3ch by insertion order.
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(RAW, false, 16, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
-        // Second channel.
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(RAW, false, 16, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
-        // Third channel.
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(RAW, false, 16, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
-        DEBUG_SAMPLE_PROFILE.fields.get(6).components.add(new SubfieldDefinition(DIFF, false, 13, 1d, 0d));
+        addPackedChannels(6, 13);
         // fractional_timestamp has scale 32768 and is also the target of time256's component. Both
         // are fractions of a second, so a time256 of 128/256 and a fractional_timestamp of
         // 16384/32768 both mean 0.5 s.
@@ -170,6 +102,22 @@
     }
 
     /**
+     * Appends the packed channel layout to the field at fieldIndex in the profile's fields list:
+     * for each channel, one RAW component of PACKED_RAW_BITS bits followed by
+     * PACKED_DIFFS_PER_CHANNEL DIFF components of diffBits bits each. Components are read by list
+     * position, so RAW always comes first within a channel. The field must already have been
+     * added at that index.
+     */
+    private static void addPackedChannels(int fieldIndex, int diffBits) {
+        for (int channel = 0; channel < PACKED_CHANNELS; channel++) {
+            DEBUG_SAMPLE_PROFILE.fields.get(fieldIndex).components.add(new SubfieldDefinition(RAW, false, PACKED_RAW_BITS, 1d, 0d));
+            for (int sample = 0; sample < PACKED_DIFFS_PER_CHANNEL; sample++) {
+                DEBUG_SAMPLE_PROFILE.fields.get(fieldIndex).components.add(new SubfieldDefinition(DIFF, false, diffBits, 1d, 0d));
+            }
+        }
+    }
+
+    /**
      * Builds on a definition obtained from MessageFactory for message 46. The other constructor
      * wraps a definition the caller already has.
      */
